Several home-screen tests can pass even when the tap they check did nothing. Dialog buttons are pressed on whatever dialog was last recorded, even one already dismissed. A second reset or back tap that raises no dialog would still replay the earlier dialog's handler. Toast checks read only the latest toast text, which survives from an earlier tap. The reset test also checks less than its comments claim. Each check should prove that the tap under test produced its own dialog or toast. Declining and accepting a reset should each be verified in full.

The helper `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. It never asks whether that dialog is still on screen. Robolectric keeps the latest dialog recorded after it is dismissed. Clicking a button view on a dismissed dialog very probably still reaches the listener it was built with. So the helper cannot tell a dialog the current tap raised from one an earlier tap left behind.

That matters in the two tests that press a dialog twice. In `resetAsksThenClearsTheNameAndReseeds` the first reset tap raises the confirmation and is declined. Then `btnReset` is tapped again and `answer(AlertDialog.BUTTON_POSITIVE)` runs. Suppose the second tap raised nothing, for example because the activity refused a second dialog. `getLatestAlertDialog()` would still return the dismissed "no" dialog. Its positive button would run the reset listener and every following assertion would hold. The back test has the same shape: a second `KEYCODE_BACK` that raised no dialog would still finish the activity through the old dialog's positive button.

The fix belongs in `answer`, since every dialog press goes through it. Before clicking, the dialog must exist and be showing; a stale, dismissed dialog fails at once. After the click and the looper idle, the dialog must no longer be showing. An AlertDialog's buttons dismiss it by posting to the main handler, and `idleMainLooper` runs that post. This second check shows the click was handled as a real dialog answer, not a press on a detached view. I could compare dialog identities in each test instead. That would repeat the logic at every call site, and a showing check covers the same failure in one place.

Toasts have the same weakness. The loop in `quizAndGameNeedAName` taps `btnSoal`, then `btnGame`, and each time checks `ShadowToast.getTextOfLatestToast()` equals "isikan nama anda". On the second pass that text is already set by the first tap. If the game tile showed no toast at all, the check would still pass. Counting with `ShadowToast.shownToastCount()` before and after each tap pins it down. Under the present lines the game iteration passes with no new toast. Under the new lines the count goes from 1 before the tap to 2 after it, and a missing toast fails with expected 2 and actual 1.

The rate tile's toast is checked the same way. No earlier toast exists in that test, so the present check is not wrong today. But it depends on the test not showing any earlier toast. Counting makes it hold however the test grows, and keeps every toast check in the file consistent.

The decline branch of the reset test has a gap of its own. Its comment says declining "leaves every change in place". Yet the only check is that quiz 1001 still scores 80. The game tap stored the name, the field was locked, and the sound tap set column 2 of setting 2 to 1 and showed the off icon. A reset that wrongly ran part of its work on decline, such as turning the sound back on, would pass. The decline branch should check the stored name "ANI", the disabled field, setting value 1 and the off icon. The upper-cased "ANI" follows from the quiz test, which stores "budi" as "BUDI". I leave out the field's visible text, because the tests do not show whether the field is upper-cased on the spot.

The accept branch says the sound goes back on, but it only checks the icon. I add a check that column 2 of setting 2 is 0 again, the value the sound test shows after its second tap. I also start a fresh `MainActivity` after the reset and check that its name field is empty and enabled. The quiz test shows a stored name comes back locked at the next start. A restart check is the only way to see that the reset really cleared what the next launch reads.

Both confirmation dialogs now have their message checked on the positive press too. Today only the declined dialog's message is read, "yakin ingin mereset game?" for reset and "yakin ingin keluar?" for back. Checking the accepted dialog's message ties the positive press to the right question. With the showing check in `answer`, a leftover dialog from another tap is already caught.

One edge case needs thought: the back test's positive button finishes the activity. The dialog is dismissed by a message the click posts after the one that runs the listener calling `finish()`. After idling it should report not showing, so the after-click check still holds there. The reset's negative button only dismisses, which is exactly what the new check expects.

The helper needs `assertNotNull`, so that import joins the others in alphabetical order. The file's header comment says `answer` only idles the main looper, and says nothing about how toasts are checked. I extend it to state both rules, so the description of the helpers stays true.

Nothing a caller relies on changes. `answer` keeps its signature and still returns the dialog it pressed. `start`, `next` and `icon` are untouched, and no test loses a check. Every existing assertion stays as written and only gains stricter neighbours.

After this, each test fails when the tap under test raises no dialog or no toast. Each also fails when a reset does its work on decline, or leaves the sound setting or the next launch's name field unchanged on accept. Before, it passed on state an earlier step left behind.

@@ -2,13 +2,16 @@
  * Tests the home screen, MainActivity, together with the database it seeds, under Robolectric.
  * Each test starts a MainActivity and clicks its tiles. It then checks the intents requested, read
  * through next, the toasts and dialogs shown, and the rows a separate DBAdapter on the same
- * application sees afterwards. Dialog buttons are pressed through answer, which idles the main
- * looper so the click's work has run before the assertions.
+ * application sees afterwards. Dialog buttons are pressed through answer, which first requires
+ * the latest dialog to be showing, then idles the main looper so the click's work, dismissal
+ * included, has run before the assertions. Toast checks count the toasts shown, since the latest
+ * toast text outlives the tap that raised it.
  */
 package com.galnotra.maribelajar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +53,15 @@
 
     private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it is dismissed, so without this check a tap that
+        // raised nothing would go unnoticed and the earlier dialog's listener would run again.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Lets anything the dialog click posted to the main thread run before the caller asserts.
+        // Lets anything the dialog click posted to the main thread run before the caller asserts,
+        // including the dismissal every button of the dialog performs.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -78,7 +87,11 @@
         // With the name empty, both tiles are refused: a toast appears, no intent is started, and
         // the field stays editable.
         for (int tile : new int[] {R.id.btnSoal, R.id.btnGame}) {
+            // The latest toast text outlives the tap that showed it, so the count proves each tile
+            // raised its own toast rather than the second check reading the first one's.
+            int toasts = ShadowToast.shownToastCount();
             home.findViewById(tile).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("isikan nama anda", ShadowToast.getTextOfLatestToast());
             assertNull(next(home));
             assertTrue(nama.isEnabled());
@@ -140,20 +153,31 @@
         home.findViewById(R.id.btnReset).performClick();
         AlertDialog no = answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("yakin ingin mereset game?", Shadows.shadowOf(no).getMessage().toString());
-        // Declining leaves every change in place, as the unchanged score shows.
+        // Declining leaves every change in place: the score, the stored and locked name, and the
+        // sound setting with its off icon.
         assertEquals(80, db.getQuis(1001).getInt(2));
+        assertEquals("ANI", db.getUser(1).getString(1));
+        assertFalse(nama.isEnabled());
+        assertEquals(1, db.getSetting(2).getInt(2));
+        assertEquals(R.drawable.ic_sound_off, icon(home));
 
         home.findViewById(R.id.btnReset).performClick();
         // Accepting clears and unlocks the name field, blanks the stored name, puts the score back
         // to 0 and the sound back on. The quiz count stays exactly at the seeded number, so the
         // old rows are replaced rather than added to.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog yes = answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("yakin ingin mereset game?", Shadows.shadowOf(yes).getMessage().toString());
         assertEquals("", nama.getText().toString());
         assertTrue(nama.isEnabled());
         assertEquals("", db.getUser(1).getString(1));
         assertEquals(0, db.getQuis(1001).getInt(2));
         assertEquals(1118, db.getAllQuis().getCount());
         assertEquals(R.drawable.ic_sound_on, icon(home));
+        assertEquals(0, db.getSetting(2).getInt(2));
+        // A fresh start after the reset finds the name field empty and open again.
+        EditText again = start().findViewById(R.id.edNama);
+        assertEquals("", again.getText().toString());
+        assertTrue(again.isEnabled());
     }
 
     @Test
@@ -167,7 +191,8 @@
         assertEquals("yakin ingin keluar?", Shadows.shadowOf(no).getMessage().toString());
         assertFalse(home.isFinishing());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        answer(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog ya = answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("yakin ingin keluar?", Shadows.shadowOf(ya).getMessage().toString());
         assertTrue(home.isFinishing());
     }
 
@@ -194,7 +219,9 @@
         // activity resolves. The rate tile is expected to handle that, show its fallback toast,
         // and leave no started intent.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.btnRate).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         assertNull(next(home));
     }
